The theme color on the bot detail screen always comes from the upper half of the image and turns black when no color can be derived. A screen whose image has its main subject elsewhere, or whose background does not suit black, cannot adjust either. Let the caller choose how much of the image, measured from the top, is sampled and which color is the fallback. Existing calls must behave as before.

generateThemeColor crops the image with a height of `bitmap.height / 2`, samples the crop through PaletteUtil.getCommonColorSampling and stores the result in themeColor. Color.BLACK appears twice: as the second argument of the sampling call, where it is probably the color returned when nothing suitable is found, and in the catch block. Both the crop height and the black are fixed inside the function, so a caller that wants a narrow top band or a lighter fallback has no way to ask for it.

I add two trailing parameters with defaults, sampleFraction and fallbackColor. The default fraction is a named constant of 0.5f in the companion object, and the default color stays Color.BLACK, so a call that passes only a context and a bitmap keeps its meaning. I considered passing a Rect for the sampled area, but the function only ever crops from the top at full width, and a fraction says that without making the caller do pixel arithmetic. The fallback has to reach both places that use black today; otherwise a failed crop and an unsuccessful sampling could give two different colors for the same request.

With a 400 by 300 bitmap, the present code samples 150 rows. With the default fraction, 300 times 0.5f is also 150, and an odd height of 301 gives 150 both ways because toInt truncates just as the integer division does. With a fraction of 0.25f, the 300-row image is sampled over 75 rows. An image one pixel high gives a crop height of 0 today, which Bitmap.createBitmap rejects with an exception, so the theme color becomes black. The default path keeps that result, and I deliberately do not round up to one row, because that would change what existing callers get.

A fraction of 1f brings a new hazard. When the requested area covers the whole source and the source is immutable, Bitmap.createBitmap can return the source object itself. The present unconditional recycle would then destroy the image the caller may still be drawing. With half the height this cannot happen, but now it can, so I recycle the sampled bitmap only when it is a different object from the one passed in. That comparison needs both bitmaps in scope, so the local that shadows the parameter gets its own name. A fraction of 0 or below, or one that asks for more rows than the image has, makes the crop throw and ends in the fallback color through the existing catch block; the KDoc states the valid range and this outcome.

Tests should pin down that a default call on a 300-row image still crops 150 rows and that a one-row image still yields black. They should also check that a chosen fallback is what themeColor holds after a failed crop, and that an immutable bitmap sampled with 1f is not recycled afterwards.

@@ -91,21 +91,35 @@
     }
 
 
-    fun generateThemeColor(context: Context, bitmap: Bitmap): Job = viewModelScope.launch {
+    /**
+     * Derives the theme color from the top part of [bitmap]. [sampleFraction] is the share of the
+     * height to sample, above 0 and at most 1; a value outside that range ends in [fallbackColor],
+     * as does any other failure.
+     */
+    fun generateThemeColor(
+        context: Context,
+        bitmap: Bitmap,
+        sampleFraction: Float = DEFAULT_SAMPLE_FRACTION,
+        fallbackColor: Int = Color.BLACK
+    ): Job = viewModelScope.launch {
         try {
-            // Sample the color from the upper half of the image only
-            val bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height / 2)
+            // Sample the color from the requested top part of the image only
+            val sampleHeight = (bitmap.height * sampleFraction).toInt()
+            val sampledBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, sampleHeight)
             val themeColor =
-                PaletteUtil.getCommonColorSampling(bitmap, Color.BLACK)
-            // Only the cropped copy is recycled, after sampling and before the state update.
-            bitmap.recycle()
+                PaletteUtil.getCommonColorSampling(sampledBitmap, fallbackColor)
+            // Only a cropped copy is recycled: for the full height createBitmap may return the
+            // caller's own bitmap, which has to stay usable.
+            if (sampledBitmap !== bitmap) {
+                sampledBitmap.recycle()
+            }
             setState {
                 copy(themeColor = themeColor)
             }
         } catch (e: Exception) {
             setState {
-                copy(themeColor = Color.BLACK)
+                copy(themeColor = fallbackColor)
             }
         }
     }
@@ -183,6 +197,9 @@
 
     companion object :
         KoinViewModelFactory<AiBotDetailViewModel, AiBotDetailState>() {
+        // The upper half of the image
+        private const val DEFAULT_SAMPLE_FRACTION = 0.5f
+
         override fun create(
             componentCallbacks: ComponentCallbacks,
             viewModelContext: ViewModelContext,
